When the search category list is swapped through setSearchCategoryList, the selected id handed over with it is ignored. The outline therefore keeps following the id from the old list, and nothing is redrawn, so taps on the old rows can report positions that do not fit the new list.

Swapping the list should show the new categories straight away, with the given id outlined, and without the caller having to ask for a refresh. A tap on a row that has no position at that moment should be ignored rather than reported as -1, so that onClickItem only ever receives a real position.

setSearchCategoryList takes two arguments and uses one. It assigns searchCategoryList and never touches the selectedId field, so the parameter is silently dropped. Its comment admits that only the list reference is replaced and that nothing is redrawn, which leaves the adapter holding a new list, an old id and rows drawn from the list before. A caller who passes both values has every reason to expect both to take effect.

Take a list with the keys news and events, with news selected, and a call that passes a list with the keys exams and fees along with the id exams. Under the present lines the field still holds news. The rows stay as they were until somebody notifies, and a plain refresh then compares exams and fees with news and outlines neither. With the new lines the field becomes exams, every row is rebound, and the exams row gets the outline. As the comparison ignores case, passing EXAMS gives the same result.

The missing redraw is also a fault of its own. If the list shrinks from five entries to two without a notification, the recycler still has five rows laid out, and a tap on the last one reports position 4 against a list that ends at 1. The subclass gets only the position, so it probably looks the category up in its own list, and there it would pick the wrong entry or run past the end.

I could store the id in the setter and leave the redraw to the caller, as the current comment suggests. That repairs the outline but keeps the period in which rows and list disagree, and a RecyclerView adapter is meant to announce a change to its data when it happens. The class already has notifyDataSetChanged(String), which stores the id and then refreshes everything, so the setter can assign the list and hand over to it. The order matters: the list must be in place before that call, so that no row is rebound from a mixture of old and new. A finer notification based on comparing the two lists is more machinery than a short row of categories deserves.

Redrawing from the setter makes one existing weakness easier to hit. After a full refresh the view holders are invalid until the next layout pass, and getAdapterPosition returns NO_POSITION in that interval. Today onClick passes that on as it is, so a tap at that moment arrives as onClickItem(-1). The row under the finger still shows a category from the list before, so there is no correct position to give. I want onClick to read the position once and return when it is NO_POSITION. A tap on a settled row at position 1 still arrives as 1.

Callers will notice three things. The id passed to the setter now counts, so passing null clears the outline, since null matches no key. The setter refreshes by itself, and a caller that still notifies afterwards only causes a second, harmless refresh. Finally, onClickItem no longer receives -1, so any check for it in a subclass simply stops being needed. HomeActivity builds the adapter with the first key of the list, or null for an empty one, and that construction is unaffected.

There is one constraint to write down. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a bind or layout pass. That already holds for notifyDataSetChanged(String), but it is new for the setter, so its comment should say so. The comments that describe the old behaviour of the setter and of the tap need to change too.

A test should swap the list with a new id, let layout finish, and check the row count, the labels and which row is outlined, without notifying itself. A second case should pass null and expect no outline. A third should click a row directly after the swap, before layout runs, and expect no call to onClickItem, then click again once layout is done and expect the real position.

@@ -3,8 +3,10 @@
  * passes taps to the subclass. Each row is bound from searchCategoryList at its position. The
  * label is Arabic or English, chosen on each bind from the context locale. The border drawable is
  * chosen by comparing the category key with selectedId, ignoring case. A tap on the border layout
- * reports only the adapter position through onClickItem; the subclass then calls
- * notifyDataSetChanged(String) so every row is redrawn against the new id.
+ * reports only the adapter position through onClickItem, and only while the row has one; the
+ * subclass then calls notifyDataSetChanged(String) so every row is redrawn against the new id.
+ * setSearchCategoryList replaces the list and the selected id together and redraws in the same
+ * way, so the outline always belongs to the list that is shown.
  */
 package com.norvora.school.ui.adapter;
 
@@ -40,11 +42,15 @@
     }
 
     /**
-     * Only the list reference is replaced here and nothing is redrawn; rows change after a later
-     * notify call such as notifyDataSetChanged(String).
+     * Replaces the categories together with the id to outline and redraws every row, so no
+     * separate notify call is needed. The list is set before the refresh, so no row is rebound
+     * from the previous list. A null selectedId, or one that matches no key, leaves every row
+     * without the outline. Like any full refresh, this must not be called while the RecyclerView
+     * is computing a layout.
      */
     public void setSearchCategoryList(ArrayList<SearchCategory> searchCategoryList,String selectedId) {
         this.searchCategoryList = searchCategoryList;
+        notifyDataSetChanged(selectedId);
     }
 
     @NonNull
@@ -96,16 +102,26 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing,
-            // and it is passed on as is, so onClickItem must accept -1.
-            onClickItem(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) between a full refresh and the
+            // layout that follows it. The row still shows its old category then, so there is no
+            // position to report and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickItem(position);
         }
     }
 
+    /**
+     * Called when a category is tapped. The position is that of the row in the current list and
+     * is never RecyclerView.NO_POSITION.
+     */
     public abstract void onClickItem(int position);
+
     /**
      * The new id is stored before the full refresh so that every rebound row compares its key
-     * against it.
+     * against it. setSearchCategoryList ends here too, once the new list is in place.
      */
     public void notifyDataSetChanged(String selectedId) {
         this.selectedId=selectedId;
